Building a booking row repeats the same steps for each text line: find the view, paint it in the row colour, set its text. The icon choice also names the verbot icon in two separate branches. Simplify this so each rule appears once, with every row looking exactly as it does now.

The row builder fills two text views, bukodatum and bukozeitart, in the same three steps. It looks the view up through rowView.findViewById, calls setBackgroundColor(rowColor) on it and then setText(sb). The only differences are the view id and the text. The icon chain has a similar redundancy. It checks 'N' or 'a' for the verbot icon, then 'f' or 'n' for achtung, and then has a third branch for 'v' that picks verbot again. The comment above it already says that 'N', 'a' and 'v' all show verbot, so the code is less direct than the rule it follows.

For the text views I want one small private helper that takes the row view, the view id, the colour and the text, and does the lookup, colouring and setText in one place. A loop over an array of ids would not suit, because each line builds its text differently. The helper keeps the StringBuilder composition inline, where the comments explain it. For the icon, 'v' can join the first condition. The chain compares only single characters, so moving 'v' in front of the 'f'/'n' test cannot change which branch any character reaches. The trailing whitespace on the touched lines goes as well.

In the current code each text view is coloured before its text is composed. With the helper, the colour and the text are applied together after composing. Nothing reads the view in between, so the rendered row is the same. Callers use only the constructor and getView, and neither changes. Any existing getView test on position 0 should still pass. A useful extra test would check that a 'v' row shows verbot with paletteColors[13], and that a row whose field 8 starts with 'x' shows ok with secondaryColor when it is not selected.

For a row with fields 1 "01.02.", 2 "08:00", 3 "12:00" and type "AN", bukodatum reads "01.02.  08:00 - 12:00 AN" both before and after, with the row colour behind it. A row starting with 'v' ends in the third branch today and in the first branch afterwards. Both give R.drawable.verbot.

@@ -62,8 +62,6 @@
 		layout.setBackgroundColor(rowColor);
 		
 		
-		TextView tv = (TextView) rowView.findViewById(R.id.bukodatum);
-		tv.setBackgroundColor(rowColor);
 		StringBuilder sb = new StringBuilder();
 		String typeCode = tb.fields[4];
 		// In profile 's', a type code "AN" is replaced by field 9 when field 9 holds exactly two
@@ -74,30 +72,32 @@
 		// For fields 1 "01.02.", 2 "08:00", 3 "12:00" and type "AN", the line reads "01.02.  08:00
 		// - 12:00 AN".
 		sb.append(tb.fields[1]).append("  ").append(tb.fields[2]).append(" - ").append(tb.fields[3]).append(" ").append(typeCode);
-		tv.setText(sb);
+		setColoredText(rowView, R.id.bukodatum, rowColor, sb);
 
-		tv = (TextView) rowView.findViewById(R.id.bukozeitart) ;
-		tv.setBackgroundColor(rowColor);
 		sb = new StringBuilder();
 		sb.append(tb.fields[0]).append(", ").append(tb.fields[5]);
-		tv.setText(sb);
+		setColoredText(rowView, R.id.bukozeitart, rowColor, sb);
 	    
 		int iconId;
 		ImageView imgV = (ImageView) rowView.findViewById(R.id.bukolisticon);
 		imgV.setBackgroundColor(rowColor);
 		// 'N', 'a' and 'v' all show the verbot icon, 'f' and 'n' show the achtung icon, and every
 		// other type shows the ok icon.
-		if (rowType =='N' || rowType =='a'){
-			iconId = R.drawable.verbot;    
+		if (rowType =='N' || rowType =='a' || rowType =='v'){
+			iconId = R.drawable.verbot;
 		} else if (rowType =='f' || rowType =='n'){
 			iconId = R.drawable.achtung;
-		} else if (rowType =='v'){
-			iconId = R.drawable.verbot;
 		} else {
 			iconId = R.drawable.ok;
-		}    
+		}
 		imgV.setImageResource(iconId);
 		layout.invalidate();
 		return rowView;		
 	}
+
+	private void setColoredText(View rowView, int viewId, int color, CharSequence text) {
+		TextView tv = (TextView) rowView.findViewById(viewId);
+		tv.setBackgroundColor(color);
+		tv.setText(text);
+	}
 }
